In search results, a category with more than three apps has only two states: the first three, or everything. One tap on the more button drops the whole remainder into the page, pushing later categories far down, and the button never says how much is hidden. We want the button to carry the number of hidden apps, and each tap to reveal about ten more, finishing the category when only three or fewer would be left over. Progress must survive scrolling and start afresh when the search word changes. Small categories should look as they do now.

Today the bind step knows two shapes for a category. If showAll is set on the model, or the category has no more than maxVisible apps, the nested adapter gets the full list and the more button is hidden. Otherwise it gets the list limited to maxVisible, which is 3, and the button is shown. The tap handler sets showAll to true and refreshes, so there is nothing between three apps and all of them.

That is fine for a category of five, but poor for a category of sixty. The nested list sits inside a row of the outer list, and a MultiListView is probably laid out at full height, so a single tap likely builds every remaining row at once. Even if that is cheap, the user who wanted a few more results now has to scroll past fifty-seven of them to reach the next category. The button gives no warning either, because its text is set once per inflated row from a fixed string and is the same whether one app is hidden or fifty.

I want the number of apps on show to become the thing the adapter reasons about, with showAll as its final state. The visible count is the total when showAll is set, otherwise the revealed count recorded for the category, otherwise maxVisible, and never more than the total. The hidden count follows by subtraction, and it decides both whether the button appears and what number it carries. One derived value then replaces the compound condition.

The record of progress cannot live in the row holder, since rows are recycled and a holder soon belongs to another category. The natural home would be the CategoryApps model, next to showAll, but that is a separate class and I would rather not widen it for something only this adapter needs. So I keep a map in the adapter from category to revealed count. I key it by identity: I have not checked whether CategoryApps defines equality, and two categories that happen to compare equal must not share progress.

Keeping showAll matters for compatibility. Any code that sets or reads it on the model still gets a sensible meaning: true means the category is fully open. When a tap completes a category I set showAll and drop the map entry, so the finished state is stored on the model exactly as it is now, and the map only holds categories that are partly open.

The batch size is a judgement. Reusing maxVisible would make sixty apps cost nineteen taps, which is worse than today. Ten is about a screenful and keeps the number of taps low. A plain step has an ugly tail, though: fourteen apps would go from three to thirteen and leave a button hiding a single app. So if a tap would leave maxVisible or fewer hidden, it reveals those as well. The largest single reveal is then thirteen apps.

Take a category of twenty apps. Under the present lines it shows 3, and one tap shows all 20. Under the new lines it shows 3 with 17 on the button; the first tap aims for 13, which would leave 7, so it shows 13 with 7 on the button; the second tap aims past the end, sets showAll and shows all 20 with the button gone.

Take five apps next. At present that is 3, then 5 after one tap. With the new lines the start is 3 with a count of 2, and the tap aims for 13, so the category completes and all 5 show. The only difference for such a category is the number on the button. A category of three or fewer has nothing hidden and takes the full-list branch as before, with no button.

The present handler guards against repeated taps by checking showAll. That check is no longer enough, because after a partial reveal showAll is still false, and a quick second tap arriving before the row is bound again would jump two batches. The handler therefore captures the count it was bound with and acts only while the category still has that count. Once a tap has moved it on, further taps on the stale listener do nothing until the refresh installs a new one.

A change of search word should forget partial progress. New results probably arrive as new CategoryApps objects, so identity alone would already give them a fresh start, but the map would keep the old models alive. Clearing it in setWord when the word really differs covers both points. Setting the same word again leaves the progress alone, so a caller that repeats the word before a refresh does not collapse what the user opened. The search activity only constructs the adapter with itself as the context, and neither the constructor nor the signature of setWord changes.

The button text now depends on the bound category, so it has to be set on every bind rather than once in the holder's constructor; otherwise a recycled row would show the count of its previous category. I keep the localized label in the holder and append the number in parentheses, which needs no new string resource and reads acceptably in any language. This calls setContent more than once on the same view. It most likely just replaces text and icon, but that is worth confirming in ZLBottomLineBtnLayout.

A test should pin down the sequence for twenty apps (3, 13, 20), and the boundary of the tail rule: sixteen apps complete on the first tap because 3 would remain, while seventeen stop at 13 with 4 hidden. It should also check that two clicks on one bound listener advance a single batch, that a recycled row shows the count of its new category, that showAll turns true only on completion, and that a different word resets a partly opened category while the same word does not.

@@ -1,8 +1,10 @@
 /*
  * Lists search results grouped by category; each row holds a title, a nested MultiListView of apps
  * driven by an AppHorizontalAdapter, and a more button. A category with more than three apps first
- * shows three of them. Tapping more sets showAll on the CategoryApps model and refreshes this
- * adapter, so the expanded state survives row recycling. The search word is passed down to each
+ * shows three of them, and its more button tells how many are still hidden. Each tap on more
+ * reveals a further batch and refreshes this adapter; once nothing is left to reveal, showAll is
+ * set on the CategoryApps model. Progress is kept per category and not per row, so it survives row
+ * recycling, until the search word changes. The search word is passed down to each
  * nested adapter, and a tap on an app opens its appUrl in the browser instead of the nested
  * adapter's default action.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,27 @@
 import will.utils.widget.BaseListAdapter;
 import will.utils.widget.MultiListView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SearchCategoryAdapter extends BaseListAdapter<CategoryApps> {
 
     public SearchCategoryAdapter(Activity context) {
         super(context);
     }
 
+    /**
+     * Number of apps revealed so far in each partly opened category. Untouched categories and
+     * fully opened ones (showAll) have no entry.
+     */
+    private final Map<CategoryApps, Integer> revealedCounts = new IdentityHashMap<CategoryApps, Integer>();
+
     private String word;
     public void setWord(String word) {
+        // Progress belongs to one search; a different word starts afresh.
+        if (!TextUtils.equals(this.word, word)) {
+            revealedCounts.clear();
+        }
         this.word = word;
     }
 
@@ -55,24 +71,25 @@
         category = capp.category;
         holder.titleLayout.setTitle(category);
         holder.appAdapter.setWord(word);
-        // Example: 5 apps with showAll false take the else branch and show 3; after more is
-        // tapped, showAll is true and all 5 show. A category of 3 or fewer apps never shows the
-        // button.
-        if (capp.showAll || capp.apps.size() <= maxVisible) {
+        // Example: 20 apps show 3 at first, 13 after one tap on more and all 20 after the next.
+        // A category of 3 or fewer apps never shows the button.
+        final int visible = getVisibleCount(capp);
+        int hidden = capp.apps.size() - visible;
+        if (hidden <= 0) {
             holder.appAdapter.setList(capp.apps);
             holder.moreButton.setVisibility(View.GONE);
             // Clear any listener left from the category this recycled row showed before.
             holder.moreButton.setOnClickListener(null);
         } else {
-            holder.appAdapter.setListWithLimit(capp.apps, maxVisible);
+            holder.appAdapter.setListWithLimit(capp.apps, visible);
+            holder.setHiddenCount(hidden);
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard stops repeated taps from triggering extra refreshes.
-                    if (!capp.showAll) {
-                        capp.showAll = true;
-                        SearchCategoryAdapter.this.notifyDataSetChanged();
+                    // The guard stops repeated taps on one bound row from skipping a batch.
+                    if (getVisibleCount(capp) == visible) {
+                        revealMore(capp);
                     }
                 }
             });
@@ -92,21 +109,57 @@
      */
     private final int maxVisible = 3;
 
+    /**
+     * Number of further apps revealed by each tap on the more button.
+     */
+    private final int revealStep = 10;
+
+    private int getVisibleCount(CategoryApps capp) {
+        int total = capp.apps.size();
+        if (capp.showAll) {
+            return total;
+        }
+        Integer revealed = revealedCounts.get(capp);
+        return Math.min(total, revealed == null ? maxVisible : revealed);
+    }
+
+    /**
+     * Opens the category by one batch, or completely if maxVisible or fewer apps would stay hidden.
+     */
+    private void revealMore(CategoryApps capp) {
+        int next = getVisibleCount(capp) + revealStep;
+        if (capp.apps.size() - next <= maxVisible) {
+            capp.showAll = true;
+            revealedCounts.remove(capp);
+        } else {
+            revealedCounts.put(capp, next);
+        }
+        notifyDataSetChanged();
+    }
+
     static class CategoryViewHolder {
         ZLBlockTitleLayout titleLayout;
         MultiListView appList;
         ZLBottomLineBtnLayout moreButton;
         AppHorizontalAdapter appAdapter;
+        private final String moreText;
         /**
-         * Sets the more button's text and icon and hides the title action once per inflated row.
+         * Loads the more button's label and hides the title action once per inflated row.
          */
         CategoryViewHolder(View row, Context context) {
             titleLayout = (ZLBlockTitleLayout) row.findViewById(R.id.blockTitleLayout);
             appList = (MultiListView) row.findViewById(R.id.appLv);
             moreButton = (ZLBottomLineBtnLayout) row.findViewById(R.id.moreResultBtn);
-            moreButton.setContent(context.getString(R.string.zl_check_more), R.drawable.zl_icon_search_dark);
+            moreText = context.getString(R.string.zl_check_more);
             appAdapter = new AppHorizontalAdapter(context);
             titleLayout.setActionVisible(false);
         }
+
+        /**
+         * Sets the more button's icon and its text, which ends with the number of hidden apps.
+         */
+        void setHiddenCount(int hidden) {
+            moreButton.setContent(moreText + " (" + hidden + ")", R.drawable.zl_icon_search_dark);
+        }
     }
 }
